The company goods list reads the search box afresh for every page it loads. If someone submits "milk", then edits the box without submitting and scrolls down, the next page is fetched with the unsubmitted text and appended to the "milk" results, so one list mixes two searches. Blanks around the key are sent as typed. Emptying the box does nothing until it is submitted again, and the submitted search is lost when the screen is recreated. The list should follow only the submitted, trimmed key across all of its pages, keep that key through recreation, and return to the full list as soon as the box is emptied.

Today the loader lambda built in bindView calls mPresenter.getGoodsByCompany with companyId and vEtSeach.getText() every time RecycleViewUtil asks for a page. The comment above it says this is deliberate: the key is read when a page is requested, not when the lambda is created, so a load after typing uses the new key. That covers refreshes, but the same lambda also serves load-more pages. The rows of a refresh and the rows of the pages after it can therefore come from two different queries.

Here is a concrete case. The user types "milk" and submits. The submit listener in initView calls mRecycleViewUtil.refreshDataAfterCleanData(), and page one is requested with "milk". The user then changes the box to "milk powder" but does not submit, and scrolls to the end. RecycleViewUtil asks for page two, and the lambda reads the box again, so page two is fetched with "milk powder" and appended under the "milk" rows. Neither the list nor the box shows that this happened. The cause is that the text being edited and the search being shown are the same thing in the code.

The fix is to separate the two. The screen holds the key that was last submitted, and the loader lambda reads that key instead of the live box. The submit listener and the emptying watcher become the only places that change the key after bindView, and every such change is followed by refreshDataAfterCleanData(). A refresh and all the pages after it then always use one key. I keep the key as a public String field, searchKey, beside title and companyId, since the other screen fields are public in the same way. It starts as "". An empty box sends empty text today, so "" keeps the unfiltered first load exactly as it is now.

One detail is the argument type. getGoodsByCompany accepts vEtSeach.getText() today, so its second parameter is an Editable or something wider, probably CharSequence. It cannot be String, because that call would not compile. I am not changing the presenter here, so I pass the committed key in the same form the box produces, through Editable.Factory.getInstance().newEditable(searchKey). That works whichever of those parameter types the presenter declares. I wrap it in a small helper so the lambda stays on one line and the reason is written down once.

The submit path reads the box through a helper that trims the text and turns a null Editable into "". A submitted "  milk " then reaches the presenter as "milk", where today it carries the blanks as typed. The KeyBoardUtil callback passes some value named text whose type is not stated in this file. I read vEtSeach.getText() again instead of relying on it, which avoids guessing how it converts to a string. Each submit still refreshes even when the key has not changed, because today pressing submit always reloads and a user may press it to get fresh data.

Clearing the search is the second gap. Today, deleting the box contents only resets the list after a further submit. I add a TextWatcher on vEtSeach. When the trimmed text becomes empty and searchKey is not empty, it submits "", which clears the rows and loads the full list. The searchKey check matters: without it, every keystroke on an already empty box, and the first empty state, would trigger reloads. With it, clearing the box causes exactly one refresh. Typing non-empty text still does nothing until it is submitted, which keeps the rule that only a submit narrows the list.

Recreation is the third gap. On a rotation the framework restores the EditText contents, because the view has an id. RecycleViewUtil's first load in bindView would still run with whatever the box held when the lambda ran, and under the new scheme searchKey would reset to "". The list would then show unfiltered goods under a box that still shows "milk". So I save searchKey in onSaveInstanceState and restore it at the top of bindView from savedInstanceState. bindView already receives that Bundle, and it is where the first refreshData(false) starts, so the restored key is in place before the first page is requested. I use getString with a "" default so a bundle without the key behaves like a fresh start.

Restoring the key in initView instead would be fragile. bindView is the method that gets the Bundle, and whichever of the two the base class runs first, the key must be set before refreshData(false). Setting it right before the adapter is built guarantees that. I also do not write the key back into the box. The framework restores the box text after onCreate anyway, so setting it by hand would be overwritten. When that restored text arrives, the watcher sees non-empty text, or empty text with an empty key, and in neither case does it reload.

I considered debouncing the watcher into a search-as-you-type. That changes the interaction the keyboard listener was built for, and it would send a request per pause, so I leave submit as the trigger. I also considered tagging presenter answers with the key they were requested for, so a late page from an old search could be dropped in setGoodsData. That needs a change to the GoodsListContract.View signature, which other code implements against, so it is out of scope here. Committing the key already removes the mixing that comes from this screen itself.

Several comments become false and need updating. The comment on the loader lambda describes the live-text behaviour. The comment on the submit listener says the lambda runs with the current text. The file header and the class Javadoc both say the list is filtered by the search box. I reword all of them to describe the submitted key. I also reword the first-load comment to note that it uses the restored key.

For edge cases: a submit of only blanks commits "", which is the unfiltered list, the same result as clearing the box. A null Editable from getText() is treated as "". The watcher could in principle fire before mRecycleViewUtil exists, but it only acts when searchKey is non-empty, and that can only happen after a submit or a restore inside bindView, so mRecycleViewUtil is already built by then. open and its callers are unchanged. The home logo view still passes providerId, 1 and the product name, and the extras are read back the same way.

Under the new code, the example above behaves like this. "milk" is submitted, and pages one and two both go out with "milk" even if the box reads "milk powder" when the user scrolls. Submitting "milk powder" clears the list and starts from page one with that key. Deleting the box back to nothing reloads the full company list immediately, with no submit. After a rotation, the list reloads with "milk" rather than with nothing.

A test should pin down four things. After a submit, every page request carries that key regardless of later edits to the box. Submitted text reaches the presenter trimmed. Emptying the box after a search triggers exactly one refresh with an empty key, and none when the key was already empty. A recreated screen whose saved state holds "milk" makes its first request with "milk".

@@ -1,6 +1,8 @@
 /*
  * Shows the goods of one company in a pull-to-refresh list whose query is narrowed by the search
- * box. open packs company id, type and title into the intent, and initView reads them back and
+ * box. Only a submitted key narrows the list: it is trimmed, kept in searchKey for every page of
+ * that search and saved with the instance state, and emptying the box goes back to the full list.
+ * open packs company id, type and title into the intent, and initView reads them back and
  * wires the toolbar and the keyboard listener. bindView builds the adapter and RecycleViewUtil,
  * whose loader lambda asks the presenter for a page. The presenter answers through setGoodsData,
  * which hands the rows to RecycleViewUtil and then passes them to GoodsUtils.
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -37,7 +42,7 @@
 import app.core.ui.toolbar.ToolbarCallback;
 
 /**
- * Goods list of one company, filtered by the search box.
+ * Goods list of one company, filtered by the last search key submitted from the search box.
  */
 public class GoodsListActivity extends BaseMvpActivity<GoodsListPresenter> implements GoodsListContract.View {
 
@@ -51,8 +56,16 @@
     @BindView(R.id.et_search)
     public AppCompatEditText vEtSeach;
 
+    /** Instance state key under which the submitted search key survives recreation. */
+    private static final String STATE_SEARCH_KEY = "searchKey";
+
     public String title;
     public String companyId;
+    /**
+     * The search key last submitted, already trimmed. Every page of one search uses it, so text
+     * typed but not yet submitted never leaks into a load-more request.
+     */
+    public String searchKey = "";
 
     public int type;
     public GoodsAdapter mGoodsAdapter;
@@ -73,13 +86,24 @@
 
     @Override
     public void bindView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+        }
         mGoodsAdapter = new GoodsAdapter(getContext(), new ArrayList<>(), 1001, 1, getLifecycle());
-        // The loader lambda reads companyId and the search box text each time a page is requested,
-        // not when the lambda is created, so a load after typing uses the new key.
+        // The loader lambda reads companyId and the submitted search key each time a page is
+        // requested. Refreshes and load-more pages of one search therefore share one key, while
+        // text typed since the last submit is ignored until it is submitted.
         mRecycleViewUtil = new RecycleViewUtil<>(vPtrClassicFrameLayout, vRecycleView, mGoodsAdapter, true,
-                (page, pageSize) -> mPresenter.getGoodsByCompany(companyId, vEtSeach.getText(), page, pageSize));
-        // Starts the first load as soon as the adapter and list helper exist.
+                (page, pageSize) -> mPresenter.getGoodsByCompany(companyId, currentSearchKey(), page, pageSize));
+        // Starts the first load, with the restored search key if the screen was recreated, as soon
+        // as the adapter and list helper exist.
         mRecycleViewUtil.refreshData(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     @Override
@@ -105,9 +129,27 @@
 
         vRecycleView.addItemDecoration(new AppItemDecoration(getContext()));
 
-        // Submitting the search box asks RecycleViewUtil to clear its rows and refresh, which runs
-        // the loader lambda again with the current text.
-        KeyBoardUtil.setEdieTextKeyEvent(vEtSeach, text -> mRecycleViewUtil.refreshDataAfterCleanData());
+        // Submitting the search box commits its trimmed text as the search key, then asks
+        // RecycleViewUtil to clear its rows and refresh, which runs the loader lambda with that key.
+        KeyBoardUtil.setEdieTextKeyEvent(vEtSeach, text -> submitSearch(readSearchBox()));
+
+        // Emptying the box after a search went out brings the full list back without a submit.
+        vEtSeach.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(searchKey)) {
+                    submitSearch("");
+                }
+            }
+        });
 
         // Tapping the toolbar's right image, set to the more icon above, opens the more menu
         // through showTabMore.
@@ -138,4 +180,27 @@
             GoodsUtils.getGoodsInfo("GoodsListActivity", datas, vRecycleView, getLifecycle());
         }
     }
+
+    /**
+     * Stores the trimmed key as the current search and reloads the list from its first page.
+     */
+    private void submitSearch(String key) {
+        searchKey = key == null ? "" : key.trim();
+        mRecycleViewUtil.refreshDataAfterCleanData();
+    }
+
+    /**
+     * The search box text without surrounding blanks; an empty box gives "".
+     */
+    private String readSearchBox() {
+        Editable text = vEtSeach.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * The submitted key in the form the search box hands out, which is what the presenter takes.
+     */
+    private Editable currentSearchKey() {
+        return Editable.Factory.getInstance().newEditable(searchKey);
+    }
 }
